When a user switches the notification for one game, the schedule's diff reports the whole day row as changed and gives no hint why. The row then gets the full change animation, and the adapter has no way to refresh just the affected event. A day can hold several events, so this is a lot of movement for one switch. When the notification setting is the only thing that differs in a row, the diff should say so and identify the affected events. Every other kind of change, including a row gaining or losing its ad, should still be reported as a plain full change.

The comparison in `eventsAreEqual` treats `notification_on` like every other property. It sits at the end of one chain of `&&` conditions, after `id`, `name`, `date`, `location` and the opponent fields. One Boolean answer comes out, so a switched notification and a moved venue look identical to whoever asks. The class extends `DiffUtil.Callback`, which has a hook for exactly this distinction, `getChangePayload`. Its default implementation returns null, and null means that everything about the row may have changed.

That null has a visible cost. `DefaultItemAnimator` reuses the existing view holder for a changed item when the payload list is not empty. Without a payload, it normally cross-fades between two holders. A row here stands for a day and not for a single event, so one switched notification fades the whole day, including games that did not change. `ScheduleAdapter2` builds this callback with `data`, `newData` and `eventsBlockCount`, and it probably passes it straight to `DiffUtil.calculateDiff`. A payload returned here should therefore reach the adapter without any change to the constructor.

I could instead drop `notification_on` from the comparison and let the adapter update the icon by itself. That would be wrong, because a row whose notification setting changed elsewhere would then count as unchanged and keep its old icon. The row has to stay reported as changed, and only the description of the change should become more precise. So `eventsAreEqual` keeps its meaning, and I split its property list. The new `eventsMatchApartFromNotification` holds everything except `notification_on`, and `eventsAreEqual` combines it with the notification check. Both answers then rest on one list of properties, and a property added later cannot be counted in one place and forgotten in the other.

For the payload I prefer a small named type, `NotificationChange`, to a bare marker object. A marker would tell the adapter that some notification changed, but the adapter would still have to refresh every event in the day. The type carries `eventIndexes`, the positions of the affected events within the day. Positions are enough because a payload is only produced when both event lists have the same size and agree pairwise on the remaining compared properties, `id` included. An index therefore refers to the same event in both lists.

Take a day with three events at row 4 in both lists, with `eventsBlockCount` at 10, where only the second event goes from `notification_on` false to true. Under the present lines, `eventsAreEqual` returns false for that pair, the row is changed and the inherited payload is null. Under the new lines the row is still changed, but `getChangePayload` returns a `NotificationChange` whose `eventIndexes` is `[1]`. If the third event's `location` differs as well, `eventsMatchApartFromNotification` fails for that pair and the payload is null, so the full refresh remains.

The ad condition needs the same care. With a spacing of 10, a row that moves from position 10 to position 11 loses its ad, because 10 is a multiple of the spacing and 11 is not. If a notification is switched in the same update, a notification payload would hide the fact that the ad has to go. I therefore move the modulo test into `carriesAd` and use it for both the equality answer and the payload. A row whose ad state changes always gets null. Differing event counts also give null, because the indexes would have no reliable counterpart.

An adapter that does not override the `onBindViewHolder` variant with payloads is safe. The default implementation of that variant calls the ordinary full bind, so the contents are still complete and only the animation changes. A later partial bind has to be written with more care. Properties outside the compared list can differ without affecting the payload, so a click listener that holds the old `SportEvent` would also need replacing.

One thing still has to be checked in the calling code. If the notification setting is changed in place on a `SportEvent` that both lists share, old and new values are always equal, and no payload can appear. That limit exists today too, since the row would not be reported as changed at all, and it cannot be solved in this comparison.

A test should pin down the single switched event with its index, and two switched events in one day giving both indexes in order. It should also cover a notification change combined with a changed `location`, with a different number of events, and with a move across an ad position, all of which must give null. In each of these cases the row must still be reported as changed. Finally, two identical rows at the same position should count as unchanged and give a null payload when it is requested directly.

@@ -2,7 +2,8 @@
  * Does the same diffing as the day-group callback, but over ScheduleDayBlock rows whose event
  * lists are never null, with a caller-chosen spacing instead of ten. Rows match by date. A matched
  * row is unchanged only if its events agree pairwise in order on the compared fields and its
- * position keeps the same divisibility by eventsBlockCount.
+ * position keeps the same divisibility by eventsBlockCount. A changed row that differs only in
+ * notification_on gets a NotificationChange payload; any other change has no payload.
  */
 package digital.wmt.mobile.android.kuathletics.schedule
 
@@ -15,6 +16,12 @@
     private val newList: List<ScheduleDayBlock>,
     private val eventsBlockCount: Int
 ) : DiffUtil.Callback() {
+    /**
+     * Payload for a row in which only notification_on changed. eventIndexes holds the positions of
+     * the affected events within the day, in ascending order.
+     */
+    class NotificationChange internal constructor(val eventIndexes: List<Int>)
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -57,15 +64,54 @@
             }
         }
 
-        //Positions must agree on whether they carry an ad (a multiple of eventsBlockCount)
-        return ((oldItemPosition % eventsBlockCount) == 0) == ((newItemPosition % eventsBlockCount) == 0);
+        //Positions must agree on whether they carry an ad
+        return carriesAd(oldItemPosition) == carriesAd(newItemPosition);
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldEvents = oldList[oldItemPosition].events;
+        val newEvents = newList[newItemPosition].events;
+
+        if(oldEvents.size != newEvents.size || carriesAd(oldItemPosition) != carriesAd(newItemPosition))
+        {
+            return null;
+        }
+
+        val toggled = mutableListOf<Int>();
+
+        for(x in 0 until newEvents.size)
+        {
+            val item1 = oldEvents.getOrNull(x);
+            val item2 = newEvents.getOrNull(x);
+            if(item1 != null && item2 != null && !eventsAreEqual(item1.event, item2.event))
+            {
+                //Any other difference needs the whole row bound again
+                if(!eventsMatchApartFromNotification(item1.event, item2.event))
+                {
+                    return null;
+                }
+                toggled.add(x);
+            }
+        }
+
+        return if(toggled.isEmpty()) null else NotificationChange(toggled);
+    }
+
+    //A position carries an ad when it is a multiple of eventsBlockCount
+    private fun carriesAd(position: Int): Boolean {
+        return (position % eventsBlockCount) == 0;
     }
 
     /**
-     * Only the listed properties decide equality; differences in other SportEvent properties leave
-     * the row marked unchanged.
+     * Only notification_on and the properties listed in eventsMatchApartFromNotification decide
+     * equality; differences in other SportEvent properties leave the row marked unchanged.
      */
     private fun eventsAreEqual(old: SportEvent, event: SportEvent): Boolean {
+        return old.notification_on == event.notification_on &&
+            eventsMatchApartFromNotification(old, event);
+    }
+
+    private fun eventsMatchApartFromNotification(old: SportEvent, event: SportEvent): Boolean {
         return old.id == event.id &&
             old.name == event.name &&
             old.date == event.date &&
@@ -73,7 +119,6 @@
             old.status_short == event.status_short &&
             old.opponent_team_name == event.opponent_team_name &&
             old.opponent_school_name == event.opponent_school_name &&
-            old.opponent_team_logo == event.opponent_team_logo &&
-            old.notification_on == event.notification_on;
+            old.opponent_team_logo == event.opponent_team_logo;
     }
 }
